The invite screen can only share a screenshot of the whole window. That image includes the back and share buttons and the full background, and each new one replaces the last one in the same file. Someone who only wants the bare QR code, for example to paste into a poster, has no way to get it. A long press on the QR code should save just the code for the current role to the gallery. It should not open the share dialog, it should keep one file per role, and it should tell the user whether the save worked.

Right now `onCreate` builds the registration URL from `promoCode` and `roleId` and hands it to `CodeCreator.createQRCode`. That call uses 500 by 500 and the logo. The result goes straight into `iv_ewm.setImageBitmap` through a local `bitmap` variable, so the activity keeps no reference to the QR image once `onCreate` returns. The only way to export anything is the share button. It asks for permissions under `int_permiss`, and on success `permissionSuccess` captures the decor view and saves it as `share_share_pic.jpg` inside `shareuri`. It then always pops up the bottom share dialog.

That flow is fine for sharing the whole screen, but it does not help a user who wants only the code. The screenshot carries the back arrow, the share icon, the caption and the role background. The file name is fixed, so a partner screenshot and a user screenshot cannot both sit in the gallery. Saving also cannot be separated from the share dialog. The missing piece is a path that saves the QR bitmap itself.

I need to keep the QR bitmap after `onCreate`, so the local variable becomes a field, `qrBitmap`. It is assigned from the same `createQRCode` call and shown through `iv_ewm.setImageBitmap(qrBitmap)`. What is displayed does not change.

The trigger is a long press on `iv_ewm`. The share button already has the tap, and a long press on a QR code is a common gesture for saving it. The listener returns `true` so the press is consumed.

Writing to `shareuri` still needs storage permission on older platform versions, so the long press goes through PermissionGen as the share button does. I considered reusing `int_permiss`, but that would be wrong. PermissionGen dispatches on the request code to the method annotated with it. Reusing the code would run `permissionSuccess`, which takes the full screenshot and opens the share dialog. So the save gets its own public constant, `int_permiss_qr` with value 10070, next to the existing 10069. It also gets its own `@PermissionSuccess` and `@PermissionFail` pair. The long press asks only for the two storage permissions and not `CAMERA`, since nothing here touches the camera. `onRequestPermissionsResult` already forwards every request code to `PermissionGen.onRequestPermissionsResult`, so the new handlers need no extra wiring. Its comment says "neither handler below", which is no longer accurate with four handlers, so I reword it.

For writing the file I reuse `saveImageToGallery`. It already creates the folder, writes a JPEG at quality 80, sends the media scanner broadcast and returns whether compression succeeded. `permissionSuccess` ignores that boolean, but for the QR save I use it to choose between a success toast and a failure toast. The user gets no other sign that anything happened, because no dialog follows.

JPEG has no alpha channel. The QR bitmap from the zxing helper is probably opaque black and white. The logo drawn in the middle might still leave transparent pixels, and those would come out black in a JPEG and could spoil the scan. I could add a format parameter to `saveImageToGallery` and write PNG. That would change a public method's signature for one caller, though, and leave the screenshot path with a parameter it does not need. The smaller route is a private helper that draws the bitmap onto a white `Canvas` of the same size before saving. It needs `Canvas` and `Color` imports from `android.graphics`, which the file already draws from. The original `qrBitmap` on screen is untouched.

The file name is `share_qr_` plus `roleId` plus `.jpg`. Each role keeps its own file, and saving the same role again overwrites its earlier file, because `saveImageToGallery` opens a plain `FileOutputStream`. The screenshot name `share_share_pic.jpg` is unrelated, so the two features never clobber each other.

As an example, take `promoCode` "abc" and extra `id` "4". Today a long press on the code does nothing, and the only file produced is `share_share_pic.jpg` in the `share/pic` folder. It is a full window capture, followed by the share dialog. With the new lines, a long press with permission granted writes `share_qr_4.jpg` into the same folder. It holds the code for `HTTPIP + "/app/register/getCodeInfo?code=abc&roleId=4"`, probably at 500 by 500, composited on white, with the toast "二维码已保存到相册" and no dialog. With `id` "5" the file is `share_qr_5.jpg`, so both sit side by side. For an unknown id, `roleId` stays 0 and the file is `share_qr_0.jpg`. That mirrors the URL carrying `roleId=0`.

For edge cases, if `createQRCode` returned null, `qrBitmap` would be null and compositing would throw. So the success handler checks for null first and shows a toast saying the code could not be generated. If permission is denied, the new failure handler shows its own toast about not being able to save the QR code and writes nothing. If the folder cannot be created or the stream fails, `saveImageToGallery` already returns false, and the user sees "二维码保存失败". The share button's behaviour, its request code, its permission list and its toasts stay exactly as they are. The existing test, which checks that the last requested code equals `int_permiss` and feeds denial results under that code, is unaffected.

A test should pin down four things. First, a long press on `iv_ewm` requests permissions under `int_permiss_qr` and not `int_permiss`. Second, granting that request writes `share_qr_<roleId>.jpg` and does not show the share dialog. Third, denying it shows the failure toast and creates no file. Fourth, the share button still requests under 10069.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -66,6 +68,16 @@
      * Request code that ties the permission request to the annotated success and failure handlers.
      */
     public static final int int_permiss = 10069;
+    /**
+     * Request code for saving only the QR code image; kept apart from int_permiss so that the
+     * long-press save does not trigger the screenshot and share dialog.
+     */
+    public static final int int_permiss_qr = 10070;
+    /**
+     * The QR code shown in iv_ewm, kept so that a long press can save it without the rest of the
+     * screen.
+     */
+    private Bitmap qrBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +111,19 @@
                         .request();
             }
         });
+        // A long press on the QR code saves only the code itself; storage permission is asked
+        // for under its own request code so that the screenshot-and-share flow is not started.
+        iv_ewm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                PermissionGen.with(ShareActivity.this)
+                        .addRequestCode(int_permiss_qr)
+                        .permissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        .request();
+                return true;
+            }
+        });
         // The "id" extra must be present. "3", "4" and "5" select the roleId, caption and
         // background; any other value leaves roleId at 0 and the background as laid out, so the QR
         // URL then carries roleId=0.
@@ -120,8 +145,8 @@
         String ewmcodes = UrlAddress.HTTPIP + "/app/register/getCodeInfo?code=" + ewmcode + "&roleId=" + roleId;
         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.sldlogo);
         //  logo 为要在二维码中间添加的图片
-        Bitmap bitmap = CodeCreator.createQRCode(ewmcodes, 500, 500, logo);
-        iv_ewm.setImageBitmap(bitmap);
+        qrBitmap = CodeCreator.createQRCode(ewmcodes, 500, 500, logo);
+        iv_ewm.setImageBitmap(qrBitmap);
 
 
     }
@@ -161,7 +186,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Hands the result to PermissionGen, which invokes whichever method is annotated with the
-        // matching request code; without this override neither handler below would run.
+        // matching request code; without this override none of the handlers below would run.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
@@ -191,5 +216,36 @@
         Toast.makeText(this, "权限拒绝,无法正常使用", Toast.LENGTH_LONG).show();
     }
 
+    @PermissionSuccess(requestCode = int_permiss_qr)
+    public void qrPermissionSuccess() {
+        if (qrBitmap == null) {
+            Toast.makeText(this, "二维码生成失败,无法保存", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // One file per role, so saving the partner code does not replace the advisor or user
+        // code; saving the same role again overwrites its earlier file. No share dialog follows.
+        String filename = "share_qr_" + roleId + ".jpg";
+        boolean saved = saveImageToGallery(this, flattenOnWhite(qrBitmap), filename);
+        Toast.makeText(this, saved ? "二维码已保存到相册" : "二维码保存失败", Toast.LENGTH_LONG).show();
+    }
+
+    @PermissionFail(requestCode = int_permiss_qr)
+    public void qrPermissionFailure() {
+        // On denial the QR code is not saved; only this toast is shown.
+        Toast.makeText(this, "权限拒绝,无法保存二维码", Toast.LENGTH_LONG).show();
+    }
+
+    /*
+     * JPEG has no alpha channel, so any transparent pixel would turn black; drawing the code onto
+     * a white canvas first keeps the saved image readable by scanners.
+     */
+    private Bitmap flattenOnWhite(Bitmap src) {
+        Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, 0, 0, null);
+        return out;
+    }
+
 
 }
